A test step record declares a maximum length for each of its six columns, but nothing compares the actual values with those limits when the record is turned into a column map. An over-long test result or tester string goes on towards storage with no sign of which field is at fault. Converting such a record should fail with an error that names the column, the length it holds and the length allowed. No text should be cut to fit. Values up to and including the limit must convert exactly as they do today.

The class already knows how long each column may be. initMetaData gives caseId, stepNo, testDate and problemId a field length of 10, testJobId 100 and testResult 1000. Those numbers go into the column descriptions and are used for nothing else in this method. When toMap builds the outgoing row, it hands each field and its metadata to StringUtils.toString and puts whatever comes back in the map. No line there looks at the length of the value.

Two of the columns can plausibly overflow. testResult is free text from a tester, and a pasted stack trace passes 1000 characters easily. testJobId is composed by the service from the job id, a slash and the user name, with no limit applied at that point. The ids and the date are less likely to run over, but a bad row from a page could still carry a long one, and the same rule should hold for all six.

What happens to an over-long value after toMap depends on code elsewhere. Most likely the database rejects the row with an error that may not say which field was to blame. StringUtils.toString could conceivably shorten text according to the metadata; I think it only formats, but that still has to be checked. Either way the caller learns nothing useful from this class, so a check that runs before the formatting call is right in both cases.

I considered cutting values to fit and decided against it. A shortened caseId or problemId is a different id, and could attach the result to the wrong record. A shortened testResult silently loses what the tester wrote, possibly the part that matters. Raising an error leaves the decision with whoever entered the text, and nothing is changed behind their back.

The next question is where to check. Records are filled in two ways: the service calls setters on a new object, and it also calls fromMap on rows from a result block and then sets problemId. Checking in only one of those leaves the other open, and failing halfway through fromMap would leave an object with some fields new and some old. toMap is the common way out, and it changes no field, so a refusal there leaves the record as it was. I will say in the fromMap comment that lengths are not checked at that stage, so nobody assumes otherwise.

The limits must not be written down twice. If toMap had its own 10, 100 and 1000, someone widening testResult in the metadata would later find the conversion still refusing at the old size. I therefore want one named constant per column, used by both the declaration and the check. The four columns of length 10 each get their own constant, because a case id and a date share that number only by coincidence. The declared values themselves stay at 10, 100 and 1000, so the metadata the service adds to its result block carries the same lengths.

The check and the formatting belong together in one small private method, formatColumn, which takes the column name, the value and the limit. It throws IllegalStateException, because toMap receives no argument that could be wrong; it is the record's own content that cannot be converted. The message gives the column name, the number of characters held and the number allowed. I leave the value itself out, since repeating a thousand characters of test output in an error helps nobody.

Take a testResult of 1200 characters. Under the present lines it goes straight to StringUtils.toString and toMap returns a map. With the check, toMap throws with "testResult holds 1200 characters, but its column allows at most 1000". Now take a testResult of exactly 1000 characters, or a problemId still at its starting single space. The comparison is strictly greater than, so both go to the same formatting call with the same metadata as before and land under the same key. A null field also skips the comparison and reaches StringUtils.toString exactly as it does now.

There is a limit to what this catches. String.length counts characters, while a database column may be sized in bytes, so a Chinese user name in testJobId could satisfy the check and still be too large for storage. I do not know which measure the tables use, and guessing at an encoding here could refuse text that is fine. The other thing to check is whether any read path calls toMap on stored rows longer than the declared lengths; such a row would now raise the error, though storage probably enforces the same sizes.

A test should pin the boundary for each column: a value at the limit converts, one character more throws, and the message names the right column with both numbers. It should also confirm that a fresh record converts without error, that a null field does not trip the check, and that after a refusal the getter still returns the full text. Running the over-long case once through a setter and once through fromMap would show that both ways of filling the record are covered.

@@ -2,7 +2,8 @@
  * Holds one test record for a case step (case, step, tester job string, date, result text and
  * linked problem id) and converts it to and from the column maps used by the data-access and
  * EiInfo layers. The constructor registers six column descriptions in eiMetadata. toMap looks up
- * that metadata by name when it formats each field. fromMap fills the fields from a row map and
+ * that metadata by name when it formats each field, and refuses a field that is longer than its
+ * column allows. fromMap fills the fields from a row map and
  * keeps the current value for any key whose converted text is empty.
  */
 package com.renrirex.iplat4j.ed.qn.domain;
@@ -15,6 +16,17 @@
 import java.util.Map;
 
 public class EDQN02 extends DaoEPBase {
+
+	/**
+	 * Maximum number of characters per column. initMetaData declares these lengths and toMap
+	 * enforces them, so both always use the same limit.
+	 */
+	private static final int CASE_ID_LENGTH = 10;
+	private static final int STEP_NO_LENGTH = 10;
+	private static final int TEST_JOB_ID_LENGTH = 100;
+	private static final int TEST_DATE_LENGTH = 10;
+	private static final int TEST_RESULT_LENGTH = 1000;
+	private static final int PROBLEM_ID_LENGTH = 10;
 
 	/**
 	 * Every field starts as a single space rather than null. fromMap's fallback and toMap's
@@ -34,32 +46,32 @@
 	 */
 	public void initMetaData() {
 		EiColumn eiColumn = new EiColumn("caseId");
-		eiColumn.setFieldLength(10);
+		eiColumn.setFieldLength(CASE_ID_LENGTH);
 		eiColumn.setDescName("caseId");
 		eiMetadata.addMeta(eiColumn);
 
 		eiColumn = new EiColumn("stepNo");
-		eiColumn.setFieldLength(10);
+		eiColumn.setFieldLength(STEP_NO_LENGTH);
 		eiColumn.setDescName("stepNo");
 		eiMetadata.addMeta(eiColumn);
 
 		eiColumn = new EiColumn("testJobId");
-		eiColumn.setFieldLength(100);
+		eiColumn.setFieldLength(TEST_JOB_ID_LENGTH);
 		eiColumn.setDescName("testJobId");
 		eiMetadata.addMeta(eiColumn);
 
 		eiColumn = new EiColumn("testDate");
-		eiColumn.setFieldLength(10);
+		eiColumn.setFieldLength(TEST_DATE_LENGTH);
 		eiColumn.setDescName("testDate");
 		eiMetadata.addMeta(eiColumn);
 
 		eiColumn = new EiColumn("testResult");
-		eiColumn.setFieldLength(1000);
+		eiColumn.setFieldLength(TEST_RESULT_LENGTH);
 		eiColumn.setDescName("testResult");
 		eiMetadata.addMeta(eiColumn);
 
 		eiColumn = new EiColumn("problemId");
-		eiColumn.setFieldLength(10);
+		eiColumn.setFieldLength(PROBLEM_ID_LENGTH);
 		eiColumn.setDescName("problemId");
 		eiMetadata.addMeta(eiColumn);
 	}
@@ -122,7 +134,8 @@
 
 	/**
 	 * Each key is converted to text. If that text is empty, the field keeps its current value, so
-	 * a fresh object given an empty "problemId" keeps " ".
+	 * a fresh object given an empty "problemId" keeps " ". Lengths are not checked here; toMap
+	 * does that.
 	 */
 	@Override
 	public void fromMap(Map map) {
@@ -136,18 +149,32 @@
 
 	/**
 	 * Each field is passed to StringUtils.toString together with its registered column metadata.
-	 * The map keys are the same names that fromMap reads.
+	 * The map keys are the same names that fromMap reads. A field longer than its column allows
+	 * raises an IllegalStateException, and no map is returned.
 	 */
 	@Override
 	public Map toMap() {
 		Map map = new HashMap();
-		map.put("caseId", StringUtils.toString(this.caseId, eiMetadata.getMeta("caseId")));
-		map.put("stepNo", StringUtils.toString(this.stepNo, eiMetadata.getMeta("stepNo")));
-		map.put("testJobId", StringUtils.toString(this.testJobId, eiMetadata.getMeta("testJobId")));
-		map.put("testDate", StringUtils.toString(this.testDate, eiMetadata.getMeta("testDate")));
-		map.put("testResult", StringUtils.toString(this.testResult, eiMetadata.getMeta("testResult")));
-		map.put("problemId", StringUtils.toString(this.problemId, eiMetadata.getMeta("problemId")));
+		map.put("caseId", formatColumn("caseId", this.caseId, CASE_ID_LENGTH));
+		map.put("stepNo", formatColumn("stepNo", this.stepNo, STEP_NO_LENGTH));
+		map.put("testJobId", formatColumn("testJobId", this.testJobId, TEST_JOB_ID_LENGTH));
+		map.put("testDate", formatColumn("testDate", this.testDate, TEST_DATE_LENGTH));
+		map.put("testResult", formatColumn("testResult", this.testResult, TEST_RESULT_LENGTH));
+		map.put("problemId", formatColumn("problemId", this.problemId, PROBLEM_ID_LENGTH));
 		return map;
 	}
 
+	/**
+	 * Formats one field with its column metadata. Over-long text is refused rather than cut: a
+	 * shortened id would point to another record, and a shortened result would lose what the
+	 * tester wrote.
+	 */
+	private String formatColumn(String name, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalStateException(name + " holds " + value.length()
+					+ " characters, but its column allows at most " + maxLength);
+		}
+		return StringUtils.toString(value, eiMetadata.getMeta(name));
+	}
+
 }
